When a caller hands the table model a value it cannot store, the failure is hard to read and leaves things inconsistent. A wrong type in a new row or cell gives a bare ClassCastException or NullPointerException with no column named. By then the Swing model already holds the change that the table property never got. Marking a column index past the column count gives only a raw array index error.

Every such failure should say which row or column is wrong, what was expected and what was found. A rejected edit should leave the model and the property in step.

The model mirrors a TableProperty. Edits made through insertRow and setValueAt go to the DefaultTableModel first and are written to the property second. Strings from the property become Booleans in marked columns on the way in, and the reverse happens on the way out. All of that is done with plain casts: (Boolean)rowData.get(i), (String)rowData.get(i), (String)aValue and (String)rowValues[i]. When a cast fails, the caller gets the JVM's generic cast message. It names two classes and nothing else: no column, no row, and no hint that the column was marked boolean.

The ordering makes it worse. In insertRow, super.insertRow runs before convertBooleanValues, so a bad row stays in the Swing model while the property never sees it. Every later row index is then off by one between the two. setValueAt has the same shape: super.setValueAt stores, say, an Integer, and only then does the cast to String throw. So a failure is poorly described and also corrupting. Since the file's whole job is to keep the model and the property in step, that is the part I most want to fix.

For insertRow I considered doing the conversion before super.insertRow. That changes behaviour, though. DefaultTableModel pads or truncates the inserted Vector to the column count during the insert, and the existing code relies on that. A two-value row in a three-column model reaches convertBooleanValues with three entries, so the property gets a full-width row. Converting first would send a short row to the property. So I keep the order. I wrap only the conversion, and if it throws, I take the row back out with super.removeRow(row) and rethrow. Calling the super method matters, because the overriding removeRow would try to remove a row the property never received. The index is safe to reuse, since the insert at that index just succeeded.

setValueAt has no such padding concern. There I work out the property's String up front: a Boolean becomes its toString, a String or null passes through, and anything else throws a ClassCastException naming the row, the column and the value's class. Only after that check does super.setValueAt run. Null still goes through as before, because (String)null never failed. The one ordering difference is a value that is both the wrong type and at a bad index. It now reports the type problem rather than the index problem, and I accept that.

Inside convertBooleanValues, each cell is read once into a local and checked against what its column expects. A boolean column holding null used to die with a NullPointerException from booleanValue(). It still throws a NullPointerException, but the message now names the column. A boolean column holding something other than a Boolean, or a text column holding something other than a String, throws ClassCastException with the column index and the actual class. I keep the exception types the old code would have produced, so a caller that catches them still catches them.

There is one more trap. _booleanColumns is sized from the column count at the first setBooleanColumn call, and the comments already say later columns cannot be marked. A padded row in a model that has grown since then indexes past the array with a bare ArrayIndexOutOfBoundsException. I check the row length against the array length up front and throw the same exception type, with both numbers in the message.

The inbound direction, convertToBoolean, has the mirror-image gaps. A property row longer than the known columns overruns _booleanColumns. A non-String in a boolean column fails the (String) cast. convertToBoolean does not know which property row it is converting, so I give it the row index as a second parameter from the loop in populate. It is private, so nothing outside the class is affected. Both failures keep their old exception types but now name the property row and column. populate already clears _isPopulating in its finally block, so these exceptions leave the flag in the right state.

setBooleanColumn and setReadOnlyColumn both index their arrays directly, and the index limit is easy to get wrong because the array is sized only once. A small static helper checks 0 <= columnIndex < length. Otherwise it throws ArrayIndexOutOfBoundsException, which is the same type as today, with a message that says which kind of column was being marked and how many columns the model had when the array was created. One helper for both keeps the wording the same.

Here is an example. Take a model with columns Name and Enabled, and column 1 marked boolean. Today insertRow(0, a Vector of "a" and "yes") puts the row into the Swing model and then throws the generic String-to-Boolean cast message. The model ends up with one row more than the property. With the new lines it throws "Column 1 is a boolean column but the new row holds java.lang.String there instead of a Boolean", and the row is removed again, so both sides keep their old row counts.

A second example is setBooleanColumn(5) on that two-column model. Today it gives an array index error for index 5 and nothing else. It will give "Cannot mark column 5 as boolean: the model had 2 columns when the first boolean column was marked". A value of Integer 3 passed to setValueAt(…, 0, 0) now throws before the cell changes, and the message names row 0, column 0 and java.lang.Integer.

Valid input behaves exactly as before. Booleans still become "true" or "false", Strings and nulls still pass through, and populate still skips the write-back. Comments that describe the old cast behaviour get updated to match.

Tests should pin down several things. A bad insertRow leaves getRowCount unchanged, and the property gets no addRow call. A bad setValueAt leaves the old cell value in place. A null in a boolean column still raises NullPointerException. Out-of-range column marks still raise ArrayIndexOutOfBoundsException. Each message contains the column index, and for property rows the row index too.

@@ -53,7 +53,7 @@
             {
                 Object[] rowValues = _tableProperty.getRowValues(i);
                 
-                addRow(convertToBoolean(rowValues));
+                addRow(convertToBoolean(rowValues, i));
             }
         }
         finally
@@ -80,6 +80,8 @@
         }
         
         // columnIndex must be below the column count at the time the array was created.
+        checkColumnIndex(columnIndex, _booleanColumns, "boolean");
+        
         _booleanColumns[columnIndex] = true;
     }
     
@@ -94,6 +96,8 @@
         {
             _readOnlyColumns = new boolean[getColumnCount()];
         }
+        
+        checkColumnIndex(columnIndex, _readOnlyColumns, "read-only");
         
         _readOnlyColumns[columnIndex] = true;
     }    
@@ -143,8 +147,19 @@
         }
         
         // Cells in boolean columns must hold Boolean and all other cells String, or the conversion
-        // throws ClassCastException.
-        String[] rowValues = convertBooleanValues(rowData);
+        // throws an exception naming the offending column.
+        String[] rowValues;
+        
+        try
+        {
+            rowValues = convertBooleanValues(rowData);
+        }
+        catch (RuntimeException e)
+        {
+            // Take the rejected row back out so the model stays in step with the table property.
+            super.removeRow(row);
+            throw e;
+        }
         
         _tableProperty.addRow(row, rowValues);
     }
@@ -170,20 +185,35 @@
      */
     public void setValueAt(Object aValue, int row, int column)
     {
+        if (_isPopulating)
+        {
+            super.setValueAt(aValue, row, column);
+            return;
+        }
+        
+        // Non-Boolean values must be Strings; for example, Boolean.TRUE is stored as "true".
+        // The value is checked before the model changes, so a rejected value leaves the model
+        // and the table property in step.
+        String propertyValue;
+        
+        if (aValue instanceof Boolean)
+        {
+            propertyValue = aValue.toString();
+        }
+        else if (aValue == null || aValue instanceof String)
+        {
+            propertyValue = (String)aValue;
+        }
+        else
+        {
+            throw new ClassCastException(
+                "Cannot store a value of " + aValue.getClass().getName() + " at row " + row + 
+                ", column " + column + ": the table property holds only String or Boolean values");
+        }
+        
         super.setValueAt(aValue, row, column);
-
-        if (_isPopulating)
-        {
-            return;
-        }
-        
-        if (aValue instanceof Boolean)
-        {
-            aValue = aValue.toString();
-        }
-        
-        // Non-Boolean values must be Strings; for example, Boolean.TRUE is stored as "true".
-        _tableProperty.setRowValue((String)aValue, row, column);
+        
+        _tableProperty.setRowValue(propertyValue, row, column);
     }
 
     //--------------------------------------------
@@ -199,15 +229,44 @@
         // A null row gives an empty array.
         String[] rowValues = new String[rowData==null ? 0 : rowData.size()];
         
+        if (_booleanColumns!=null && rowValues.length > _booleanColumns.length)
+        {
+            throw new ArrayIndexOutOfBoundsException(
+                "The new row has " + rowValues.length + " values but only " + 
+                _booleanColumns.length + " columns were known when boolean columns were marked");
+        }
+        
         for(int i=0; i< rowValues.length; i++)
         {
+            Object value = rowData.get(i);
+            
             if (_booleanColumns!=null && _booleanColumns[i])
             {
-                rowValues[i] = Boolean.toString(((Boolean)rowData.get(i)).booleanValue());
+                if (value == null)
+                {
+                    throw new NullPointerException(
+                        "Column " + i + " is a boolean column but the new row holds null there");
+                }
+                
+                if (!(value instanceof Boolean))
+                {
+                    throw new ClassCastException(
+                        "Column " + i + " is a boolean column but the new row holds " + 
+                        value.getClass().getName() + " there instead of a Boolean");
+                }
+                
+                rowValues[i] = Boolean.toString(((Boolean)value).booleanValue());
             }
             else
             {
-                rowValues[i] = (String)rowData.get(i);
+                if (value != null && !(value instanceof String))
+                {
+                    throw new ClassCastException(
+                        "Column " + i + " holds text but the new row holds " + 
+                        value.getClass().getName() + " there instead of a String");
+                }
+                
+                rowValues[i] = (String)value;
             }
         }
         
@@ -220,7 +279,7 @@
      * @param   rowValues   The row values.
      * @return  The row of values where some are Boolean instances.
      */
-    private Object[] convertToBoolean(Object[] rowValues)
+    private Object[] convertToBoolean(Object[] rowValues, int rowIndex)
     {
         if (_booleanColumns == null)
         {
@@ -228,15 +287,32 @@
             return rowValues;
         }
         
+        if (rowValues.length > _booleanColumns.length)
+        {
+            throw new ArrayIndexOutOfBoundsException(
+                "Row " + rowIndex + " of the table property has " + rowValues.length + 
+                " values but only " + _booleanColumns.length + 
+                " columns were known when boolean columns were marked");
+        }
+        
         Object[] rowData = new Object[rowValues.length];
         
         for(int i=0; i<rowValues.length; i++)
         {
             if (_booleanColumns[i])
             {
+                Object value = rowValues[i];
+                
+                if (value != null && !(value instanceof String))
+                {
+                    throw new ClassCastException(
+                        "Row " + rowIndex + ", column " + i + " of the table property is a boolean " + 
+                        "column but holds " + value.getClass().getName() + " instead of a String");
+                }
+                
                 // "true" in any case gives TRUE; anything else, including null or "yes", gives
                 // FALSE.
-                rowData[i] = Boolean.valueOf((String)rowValues[i]);
+                rowData[i] = Boolean.valueOf((String)value);
             }
             else
             {
@@ -245,6 +321,23 @@
         }
         
         return rowData;
+    }
+    
+    /**
+     * Check that a column index can be marked in the given column flags.
+     * 
+     * @param   columnIndex     The column index.
+     * @param   columns         The column flags, sized when the first column was marked.
+     * @param   kind            What the column is being marked as, for the message.
+     */
+    private static void checkColumnIndex(int columnIndex, boolean[] columns, String kind)
+    {
+        if (columnIndex < 0 || columnIndex >= columns.length)
+        {
+            throw new ArrayIndexOutOfBoundsException(
+                "Cannot mark column " + columnIndex + " as " + kind + ": the model had " + 
+                columns.length + " columns when the first " + kind + " column was marked");
+        }
     }
     
     //--------------------------------------------
